The item editor's dictation is only tested for the case where the recognizer answers. If the user closes the recognizer without speaking, it returns a cancelled result with no data. Nothing checks that this leaves the typed title and status intact and does not crash the editor.

Every editor dictation path in these tests goes through the dictate helper or through dictateTitleAcrossRecreation. Both deliver Activity.RESULT_OK with an EXTRA_RESULTS list such as "Fuel pump", "other". Those tests pin down that the first match is used. They never exercise a recognizer that is backed out of. That is the common case on a phone: the user taps the microphone, changes their mind and presses back. The recognizer then returns RESULT_CANCELED and a null Intent.

The risk sits in the editor's result handling. It probably reads EXTRA_RESULTS from the data it is given. If that read does not check the result code, a null Intent causes a crash. A handler that writes an empty string into the field on failure would wipe what the user typed. Neither mistake would show in the current tests, because they only feed good answers.

I want a second helper beside dictate that takes the pending recognizer request and answers it with RESULT_CANCELED and null data. Like dictate, it asserts that the request really is ACTION_RECOGNIZE_SPEECH, so it cannot accidentally answer some other started activity. I prefer a separate helper over adding a result-code parameter to dictate. Cancelling carries no phrases, and a separate helper keeps the existing calls unchanged.

The new test uses the paid checklist so that the status popup's dictate entry is certainly available. It creates an item titled "Fuel" and types "Full" as the status. It then starts title dictation from imageButton2 and cancels, and does the same from the status popup. Today nothing asserts anything in this situation. With the test, the title must still read "Fuel" and the status must still read "Full" after each cancellation. If the handler crashes on the null Intent, the test fails at the receiveResult call. Both entry points are covered because they may be routed through different request codes in the editor.

@@ -423,6 +423,14 @@
         idle();
     }
 
+    /** The recognizer is closed without an answer, as the back key does, and hands back no data. */
+    private static void dismissRecognizer(Activity item) {
+        Intent asked = shadowOf(item).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(item).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void largeScreenShowsTheEditorBesideTheList() throws Exception {
@@ -476,6 +484,20 @@
         shadowOf(list).clickMenuItem(R.id.new_item);
         dictateTitleAcrossRecreation(Robolectric.buildActivity(CheckItemActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup(), "Fuel");
+    }
+
+    @Test
+    public void cancelledDictationKeepsTheTypedTexts() throws Exception {
+        CheckItemListActivity list = openChecklist(true);
+        CheckItemActivity item = addItem(list, "Fuel");
+        type(item, R.id.status_informationET, "Full");
+        // Closing the recognizer without an answer must neither crash nor clear what was typed.
+        item.findViewById(R.id.imageButton2).performClick();
+        dismissRecognizer(item);
+        assertEquals("Fuel", text(item, R.id.position_titleET));
+        popup(item, R.id.popup_status_menu_button, R.id.menu_item_status_dictate);
+        dismissRecognizer(item);
+        assertEquals("Full", text(item, R.id.status_informationET));
     }
 
     @Test
